The alarm detail page is read-only in the strictest sense: the only thing a user can do there is go back. Someone who needs to hand an alarm to a colleague has to retype it or take a screenshot. Please let the user press and hold any value on the page to share the alarm as plain text through the system share chooser. The text should carry the values the page shows, one per line in page order, and leave out the rows hidden for real-time alarms. Until a detail has loaded, the gesture should do nothing.

The page loads one alarm, fills its fields in bindDetail and then offers a single interaction: the click listener in initViews that calls onBackPressed. Everything a colleague would need to act on the alarm is already on screen as text, yet there is no way to get it out of the app. That is the gap I want to close, and it belongs in this class because only this class knows which values make up an alarm and which of them are hidden.

The platform already has the right vehicle: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is used here already, so no import is needed. I pass null as the chooser title, which leaves the heading to the system and spares me a hard-coded string in one language. The alternative would be copying to the clipboard, but that needs its own confirmation message and still leaves the user to open another app and paste. Most share sheets probably offer a copy action anyway.

The trigger needs some thought, since I am confined to the views the activity already holds. A share button would mean changing the layout and adding a resource id. A long press on the values needs neither and does not collide with the back button. I attach one shared listener to all thirteen value views rather than to a single one, because a hidden gesture that works only on one particular row would be close to undiscoverable. A listener on the whole content view looks simpler, but a scrolling container, if the layout has one, would probably consume the touches first.

For the text itself I read the value views instead of keeping the AlarmDetailResponse and formatting it a second time. What the user shares is then exactly what they were looking at, including the joined value and unit and whatever placeholder stands in for a missing value. Building the string at the moment of the press, rather than at bind time, also means it always reflects the current contents of the page.

The flag decides how much goes in. For real-time alarms the recovery, processing, confirmation and remark rows are hidden, and a hidden row must not turn up in the shared text. I test isRealTime, as bindDetail does, instead of asking each view for its visibility, because remark is hidden through its enclosing remarkLayout and the visibility of remarkView alone would not reveal that. The history list opens this page with true and the real-time list with false, which reads the wrong way round against the name. I leave that alone; the text follows the page, whatever the callers mean by the flag.

Labels are uneven. The four optional rows for recovery time, process state, confirm person and confirm time have tag views, so their lines can start with the on-screen label, a space and the value. The first eight values and the remark have no label field in this class, so they go out bare. I accept that: a name, a level, a reading and a rule are mostly clear without one, and inventing label strings here could disagree with the layout. The labels matter most where a second and third timestamp appear, and that is where they are present.

Timing is the main edge case. Before the response arrives, after a failure, or when bindDetail returns early on a null result, the views still hold their layout values, and sharing those would send out nonsense. I therefore keep a boolean that is set only as the last statement of bindDetail, after the visibility branches. While it is false, the long press returns false and starts nothing. No text, colour or visibility on the page depends on it, so what bindDetail displays stays as it is.

Take an alarm opened with true whose views read Plant A, Major, Over limit, Pump 1, Voltage, 230V, Voltage above 220 and 2024-05-01 08:00:00. Today, holding a finger on 230V has no handler in this class and nothing is sent. With the new behaviour the chooser opens with eight lines, starting with Plant A and ending with the occurrence time, and with no trailing newline because the separator is written only before a line that follows another.

Open the same alarm with false and the text grows to thirteen lines. If the recovery tag reads Recovery time and its value is a dash, the ninth line is "Recovery time -". The last line is the remark, bare. I keep the dash instead of dropping the line, so that the reader can tell an alarm has not recovered from one whose recovery was simply left out.

A test should pin down three things: a long press before any detail is bound starts no activity; with the flag true the chooser's inner intent carries eight lines and none of the hidden values; with the flag false it carries thirteen in page order, labels included. It is also worth pressing two different values and checking that both give the same text. The opening comment of the class describes what initViews wires up, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one alarm. A caller launches it through start with an alarm list bean
  * and a real-time flag, and onCreate pulls both from the intent before the base activity setup.
- * initData looks up every view, initViews wires the back button, and initListeners requests the
+ * initData looks up every view, initViews wires the back button and a long press on each value
+ * that shares the alarm as text, and initListeners requests the
  * detail by alarm id and occurrence time. The API callbacks toggle a loading indicator, and on
  * success bindDetail fills the fields and, for real-time alarms, hides the recovery, processing,
  * confirmation and remark rows.
@@ -63,6 +64,11 @@
     public ViewGroup remarkLayout;
 
     /**
+     * True once bindDetail has filled the page; until then there is nothing to share.
+     */
+    private boolean detailBound;
+
+    /**
      * Read from the "bean" extra in onCreate; when it is absent, no detail request is sent.
      */
     public AlarmCommonListBean alarmBean;
@@ -115,6 +121,52 @@
         dismissLoadingDialog();
         bindDetail(result);
 
+    }
+
+    /**
+     * Offers the alarm as plain text to an app the user picks. Returns false, sharing nothing,
+     * until a detail has been bound.
+     */
+    private boolean shareDetail() {
+        if (!detailBound) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, factoryNameView);
+        appendShareLine(text, null, alarmLevelView);
+        appendShareLine(text, null, alarmTypeView);
+        appendShareLine(text, null, deviceNameView);
+        appendShareLine(text, null, pointNameView);
+        appendShareLine(text, null, alarmValueView);
+        appendShareLine(text, null, alarmRuleView);
+        appendShareLine(text, null, occurTimeView);
+        // These are the rows that bindDetail hides for real-time alarms.
+        if (!isRealTime) {
+            appendShareLine(text, recoverTimeTagView, recoverTimeView);
+            appendShareLine(text, processStateTagView, processStateView);
+            appendShareLine(text, confirmPersonTagView, confirmPersonView);
+            appendShareLine(text, confirmTimeTagView, confirmTimeView);
+            appendShareLine(text, null, remarkView);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView tagView, TextView valueView) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (tagView != null) {
+            text.append(tagView.getText()).append(' ');
+        }
+        text.append(valueView.getText());
     }
 
     public final void bindDetail(AlarmDetailResponse result) {
@@ -190,6 +242,8 @@
             remarkLayout.setVisibility(View.VISIBLE);
         }
 
+        detailBound = true;
+
     }
 
     @Override
@@ -202,6 +256,20 @@
                 onBackPressed();
             }
         });
+
+        // The value views come from initData as well; holding any of them shares the alarm.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        };
+        TextView[] valueViews = {factoryNameView, alarmLevelView, alarmTypeView, deviceNameView,
+                pointNameView, alarmValueView, alarmRuleView, occurTimeView, recoverTimeView,
+                processStateView, confirmPersonView, confirmTimeView, remarkView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
